enqueueWork takes a list but schedules only its first element; everything after that is silently ignored. A caller with several items has to wrap each one in its own list, call repeatedly and collect the ids by hand, and an item of the wrong type halfway through leaves the earlier ones already scheduled.

Callers should be able to schedule a whole list in one go, one delivery per item, and get the ids back in item order. An empty list should schedule nothing, and a bad item should stop the whole batch. Cancelling should accept those ids together. enqueueWork itself must behave as it does now.

The signature of enqueueWork promises more than it does. It accepts a List, yet the only read from it is data.getOrNull(0), cast to String? and stored under keyItem(). The request then goes to workManager() wrapped in a singleton list, the observer is registered on that request's id, and that one id is returned. Nothing tells the caller that the second element and those after it went nowhere, apart from a comment inside the body.

I don't want to change what enqueueWork sends. It is an override that returns a single UUID, so callers holding the base type probably rely on one call meaning one work. If it began scheduling every element, a caller who passes extra elements today would suddenly get extra deliveries, and there would be no way to hand back their ids. The batch therefore gets its own public method, enqueueEach, which returns List<UUID>, and enqueueWork keeps its first-element rule, including the null it stores for an empty list.

Another option is to put all the strings into one input under keyItem(). I reject that because the worker on the other side probably reads a single string from that key, and work already waiting in storage has that shape. One request per item leaves the input exactly as it is: the same three keys, each with the same kind of value. It also gives each item its own id and its own retries, so one failing item does not hold back the rest.

The cheapest version would be a loop that calls enqueueWork with a one-element list per item. Its weakness is a bad element in the middle. With "a", 7 and "c", the loop has already enqueued and observed "a" when the cast of 7 throws, and the caller gets an exception instead of the id needed to cancel it. I cast the whole list first, then build every request, then pass them all to workManager() in a single call. The call already takes a list, so the batch fits it without any new use of the library.

To share the code, the building part becomes a private function, requestFor, that takes the item and the delay and yields the request. Its body stays in the current order: constraints, input, request. I let the compiler infer its return type through a run block, since the existing chain never spells that type out either. A small private enqueueItems does the enqueueing first and then registers the observer on each id, the same order as now. With a singleton list it does what the present tail does, so enqueueWork takes its only id with first(). Collections is then unused and its import can go.

Take a list of "a", "b", "c" and a delay of 5000. Today enqueueWork schedules one work carrying "a" and returns one id, and it still does so afterwards. enqueueEach with the same arguments schedules three works carrying "a", "b" and "c", each delayed by 5000 milliseconds, and returns three ids in that order. For an empty list enqueueWork goes on scheduling one work with a null item, while enqueueEach returns an empty list and never reaches workManager(). That early return matters, because an enqueue call with no requests is probably rejected by the library. A null element inside a batch is stored as null, matching what enqueueWork does with a null first element.

Cancelling has to follow. cancelWork casts its argument straight to UUID?, so passing it the list from a batch would throw ClassCastException. I let it accept a list as well as a single id. The elements are all cast before the first cancel, so a list with a stray value cancels nothing. A single UUID or null still leads to exactly one write call with that value, and any other non-list type still throws. The only difference an existing caller could notice is that a list of ids now works and an empty list does nothing.

One thing still has to be checked: the same observer is now registered on several ids. Each registration is the same call as before with a different id, so I expect it to hold, but an observer that assumes a single work would see updates for all of them.

Tests should pin down that enqueueWork with three items still schedules only the first, that enqueueEach yields ids matching its items in order through one enqueue call, that an empty list schedules nothing, that "a", 7, "c" throws with nothing scheduled, and that cancelWork given the returned list cancels every id.

@@ -1,8 +1,8 @@
 /*
  * Schedules DeliveryWorker as delayed work that carries the protocol version, one item and the
- * name, and lets callers cancel it by id. enqueueWork builds constraints, then the input data,
- * then the request. It enqueues the request through workManager() and registers the observer on
- * the request's id, which it also returns for use with cancelWork.
+ * name, and lets callers cancel it by id. enqueueWork schedules a single work, enqueueEach one
+ * work per item. Both build their requests first, enqueue them through workManager() in one call
+ * and register the observer on each request's id. The ids are returned for use with cancelWork.
  */
 package app
 
@@ -13,7 +13,6 @@
 import o.notifyListenerResponseReceived
 import o.parseNetworkError
 import app.delivery.worker.DeliveryWorker
-import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -40,15 +39,40 @@
     }
 
     public override fun enqueueWork(data: List<*>, delayMillis: Long, observer: Observer): UUID {
+        // Only the first element of data is sent. An empty list stores null, and a first element
+        // that is not a String throws ClassCastException.
+        return enqueueItems(listOf(data.getOrNull(0) as String?), delayMillis, observer).first()
+    }
+
+    /**
+     * Schedules one work per element of data and returns the ids in the same order. An empty list
+     * schedules nothing. An element that is neither a String nor null throws ClassCastException
+     * before any work is scheduled.
+     */
+    fun enqueueEach(data: List<*>, delayMillis: Long, observer: Observer): List<UUID> {
+        if (data.isEmpty()) return emptyList()
+        return enqueueItems(data.map { it as String? }, delayMillis, observer)
+    }
+
+    private fun enqueueItems(items: List<String?>, delayMillis: Long, observer: Observer): List<UUID> {
+        val requests = items.map { requestFor(it, delayMillis) }
+        workManager().IconCompatParcelizer(requests)
+        return requests.map { request ->
+            val id = request.AudioAttributesCompatParcelizer
+            observe(id, observer)
+            id
+        }
+    }
+
+    // Builds constraints, then the input data, then the request.
+    private fun requestFor(item: String?, delayMillis: Long) = run {
         val builder = getParamsEncoding.IconCompatParcelizer()
         builder.RemoteActionCompatParcelizer = notifyListenerResponseReceived.CONNECTED
         val constraints = getParamsEncoding(builder)
 
         val input = getPostParams.read()
         input.RemoteActionCompatParcelizer.put(keyProtocol(), protocol.version)
-        // Only the first element of data is sent. An empty list stores null, and a first element
-        // that is not a String throws ClassCastException.
-        input.RemoteActionCompatParcelizer.put(keyItem(), data.getOrNull(0) as String?)
+        input.RemoteActionCompatParcelizer.put(keyItem(), item)
         input.RemoteActionCompatParcelizer.put(keyName(), name)
         val work = getPostParams(input.RemoteActionCompatParcelizer)
         getPostParams.write(work)
@@ -62,16 +86,15 @@
             .read(getMethod.LINEAR, protocol.delay, TimeUnit.MILLISECONDS)
             .IconCompatParcelizer()
 
-        workManager().IconCompatParcelizer(Collections.singletonList(enqueue))
-        observe(enqueue.AudioAttributesCompatParcelizer, observer)
-        return enqueue.AudioAttributesCompatParcelizer
+        enqueue
     }
 
     /**
-     * value must be the UUID that enqueueWork returned, or null, since any other type throws
-     * ClassCastException.
+     * value must be the UUID that enqueueWork returned, the list that enqueueEach returned, or
+     * null. Any other type, also inside a list, throws ClassCastException and cancels nothing.
      */
     override fun cancelWork(value: Any?) {
-        workManager().write(value as UUID?)
+        val ids = if (value is List<*>) value else listOf(value)
+        ids.map { it as UUID? }.forEach { workManager().write(it) }
     }
 }
